Templates carry display fields for work and break time (hour and minute parts plus the totals allTime and allDur). Today every screen has to split a duration in hours into these parts by itself, so the rounding can differ between screens and a value just under a whole hour can show as 60 minutes. The template should fill these fields itself from a duration in hours, consistently.

The class holds workHour, workMinute, breakHour and breakMinute as plain public ints, next to the two doubles allTime and allDur. Nothing in the class connects them: the 11-argument constructor leaves all of them at 0, and there is no method that sets them. In the program, screens assign them by hand. One screen computes breakMinute as the rounded fractional part times 60, then sets allDur to a rounded break duration in hours. Another screen casts a double straight into breakHour. Each caller repeats the split in its own way. That is fragile. With the hour taken by truncation and the minutes rounded separately, a value such as 1.999 hours gives hour 1 and minutes round(0.999 × 60) = 60, which displays as "1 h 60 min".

I want two public methods on the template, setWorkDuration(double hours) and setBreakDuration(double hours). Each stores the given value in its total (allTime or allDur) and fills the matching hour and minute fields. Both use one private static helper that returns the hour and minute parts. The helper first rounds the whole duration to minutes with Math.round(hours * 60) and then divides and takes the remainder by 60. Because the rounding happens only once, on the total, the minute part always stays between 0 and 59 and the carry goes into the hour on its own. I keep this on the template rather than adding another utility, because the fields it fills belong to this class and the methods make the pairing of allTime with the work fields, and of allDur with the break fields, explicit. The existing fields stay public and unchanged, so the code that assigns them directly still compiles and behaves as before.

Examples under the new code: setBreakDuration(1.999) gives 119.94 minutes, which rounds to 120, so breakHour is 2, breakMinute is 0 and allDur is 1.999. setWorkDuration(7.5) gives 450 minutes, so workHour is 7, workMinute is 30 and allTime is 7.5. Today neither call exists, and the caller-side split gives 1 h 60 min for the first case.

Edge cases: a negative duration or NaN should not produce negative or garbage display parts, so the helper returns 0 and 0 when the value is not greater than zero. The written !(hours > 0) covers NaN as well. The total field still keeps the value that was passed in, so nothing is silently changed in allTime or allDur. A duration of exactly zero gives 0 and 0, the same as the defaults. I do not try to derive durations from startStamp, endStamp or breakTime. How crossDay and the break items affect the result is still to be checked, so this change only takes a duration that has already been computed.

A test should pin down the carry case (1.999 → 2 h 0 min), a plain case (7.5 → 7 h 30 min), a small value that rounds down (0.004 hours → 0 min), and negative and NaN inputs giving 0 h 0 min while the total keeps the input. It should also check that setWorkDuration leaves the break fields alone and the reverse. toString prints allTime and allDur but not the hour and minute fields, and that output stays as it is.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Fills the work display fields from a duration in hours: allTime keeps the given value,
+     * workHour and workMinute get the duration rounded to whole minutes.
+     */
+    public void setWorkDuration(double hours) {
+        int[] parts = splitHours(hours);
+        this.allTime = hours;
+        this.workHour = parts[0];
+        this.workMinute = parts[1];
+    }
+
+    /**
+     * Fills the break display fields from a duration in hours: allDur keeps the given value,
+     * breakHour and breakMinute get the duration rounded to whole minutes.
+     */
+    public void setBreakDuration(double hours) {
+        int[] parts = splitHours(hours);
+        this.allDur = hours;
+        this.breakHour = parts[0];
+        this.breakMinute = parts[1];
+    }
+
+    /**
      * Leaves templateId, templateFireId, createTime, isTop, lastUsedTime, needSync and every
      * display field at their defaults. Those defaults are null, 0 or false.
      */
@@ -92,6 +114,18 @@
         this.deleted = deleted;
         this.isCrossDay = isCrossDay;
         this.crossDay = crossDay;
+    }
+
+    /**
+     * Splits hours into {hour, minute}, rounding the whole duration to minutes once so the
+     * minute part stays between 0 and 59. Negative or NaN input gives {0, 0}.
+     */
+    private static int[] splitHours(double hours) {
+        if (!(hours > 0)) {
+            return new int[]{0, 0};
+        }
+        long totalMinutes = Math.round(hours * 60);
+        return new int[]{(int) (totalMinutes / 60), (int) (totalMinutes % 60)};
     }
 
     @Override
